The page that embeds the analysis applet has no say in its colors. The applet never sets any on itself, and the frame handed to the analysis code always gets the same fixed grey, so the applet stands out on any page with another color scheme.

Let page authors choose colors through two optional applet parameters, `background` and `foreground`, written as HTML hex colors such as `#336699` or `#369`. Both should be advertised with the other parameters. Pages that pass neither must look as they do today, and an unreadable color should count as not given rather than keep the applet from starting.

The applet takes its configuration from the page through three parameters, `type`, `width` and `height`. All three are integers, and nothing among them concerns appearance. The only color decided in `init` is the one given to the dummy frame, `new Color(12632256)`, which is a literal in the code. A page author who wants another color has no way to ask for it.

That literal is 0xC0C0C0 in hexadecimal, so red, green and blue are each 192: the classic light grey. It goes on the frame only. The applet itself gets no background or foreground in the setup code, so it shows whatever the browser or viewer gives it. There are therefore two surfaces to consider, the applet and the frame, and both are passed to the `AnalysisExec` constructor.

How `AnalysisExec` uses them is something I can only infer. Most likely it places its components in the applet and uses the frame as the parent for dialogs. AWT components without a color of their own inherit from their container, so setting colors on both surfaces is the natural way to reach what is built inside them. Any component that sets its own color will keep it, and it still has to be checked how many do. I do not want to widen the constructor call for this, because its arguments belong to another class and the two objects already carry the colors.

The parameters should be called `background` and `foreground`, after the AWT properties they set. Supporting only the background would be a trap: a page that picks a dark background would be left with dark default text on it and no remedy. The two values are read in the same way, so one private method that takes the parameter name can serve both.

For the notation I choose the hex form that page authors already write in HTML, `#336699`, and I accept it without the hash too. The short form with three digits is common enough to support, with each digit counting twice. Reusing `Integer.parseInt` in decimal, as the other parameters do, would be less code, but it would oblige people to write 12632256 when they mean C0C0C0, which nobody does willingly.

`Integer.parseInt` with radix 16 is tempting, but it also accepts a leading sign. A value such as `-36699` has six characters and would pass a length check, then turn into a negative number and an arbitrary color. `Color.decode` has a similar looseness: it takes decimal and octal as well, and it would read `#369` as the number 0x000369, a nearly black blue, instead of the color an author means. Walking the characters with `Character.digit` avoids both problems and needs no exception handling.

With `#336699`, the hash is dropped, six digits remain, and the loop builds 0x336699, so red is 51, green 102 and blue 153. With `#369`, three digits remain and each is shifted in twice, giving 0x336699 again. Under the present lines neither value has any effect, since no parameter of that name is read: the frame is 192, 192, 192 and the applet is left alone. Under the new lines both spellings give the applet and the frame the same blue.

A bad value needs a decision. The integer parameters let a `NumberFormatException` escape from `init`, which is defensible for `type`, because running with the wrong kind of analysis is worse than not running. A color is decoration, and losing the whole applet to a typing slip in it is out of proportion. So `getColorParameter` returns null both for a missing parameter and for one it cannot read. An author who writes `silver` gets the default: the name has six letters, so it passes the length check, but `s` is not a hex digit and the loop gives up. I leave color names out, since they would need a table, and the hex form already covers every color.

Null is also what keeps existing pages unchanged. I considered starting the background field at the grey literal, which would make the frame line simpler, but then the applet could not tell a chosen grey from the absence of a choice, and it would start painting itself grey where today it takes what the browser supplies. With null meaning not given, the applet's colors are touched only when there is a value, the frame falls back to `new Color(12632256)`, and the frame's foreground is set only on request.

The order within `init` matters a little. I read the parameters right after the height and set the applet's colors before `addNotify` is called, so the native peer is created with them already in place and there is no moment in the wrong color. The same goes for the frame, whose colors are set ahead of its own `addNotify`. Both are ready by the time the exec is constructed, which is important if it copies colors from its containers while building its components.

`getParameterInfo` is how an applet tells a viewer which parameters it understands, so the two new ones need rows there, after the existing three so that their positions do not shift. I give their type as `color`, because `int` would be misleading for a value with a hash in it. The class comment says nothing about parameters at present, and it is the first place somebody writing the page would look, so it should list all of them along with the accepted color forms and the fallback.

A test should use an applet stub that supplies parameters and pin down the parsing first: `#336699`, `336699` and `#369` all yield 51, 102, 153, while an empty string, `#12345`, `-36699` and `silver` yield no color. It should then check that with neither parameter the frame background is still 192, 192, 192 and the applet has no color set by `init`, and that a foreground given alone leaves the frame's grey in place. Surrounding blanks, as in ` #369 `, deserve a case as well, since the value is trimmed.

@@ -7,6 +7,16 @@
 
 /**
  * Analysis Applet
+ *
+ * Parameters read from the page:
+ *   type        the application type, an integer
+ *   width       the width of the applet, an integer
+ *   height      the height of the applet, an integer
+ *   background  the background color, optional
+ *   foreground  the foreground color, optional
+ *
+ * Colors are written as in HTML, either #RRGGBB or #RGB. A color that
+ * is missing or cannot be read leaves the default in place.
  */
 public class Analysis extends Applet implements Runnable
 {
@@ -18,6 +28,12 @@
 	private final String PARAM_type = "type";
 	private final String PARAM_width = "width";
 	private final String PARAM_height = "height";
+	private final String PARAM_background = "background";
+	private final String PARAM_foreground = "foreground";
+
+	/** The colors chosen by the page, null where the default applies **/
+	private Color m_background;
+	private Color m_foreground;
 
 	/** A miscellaneous utility methods object **/
 	private Misc m_misc = new Misc();
@@ -40,7 +56,9 @@
 		{
 		 { PARAM_type,      "int", "type" },
 		 { PARAM_width,     "int", "width" },
-		 { PARAM_height,    "int", "height" }
+		 { PARAM_height,    "int", "height" },
+		 { PARAM_background, "color", "background color, #RRGGBB or #RGB" },
+		 { PARAM_foreground, "color", "foreground color, #RRGGBB or #RGB" }
 		};
 	return info;
 	}
@@ -77,6 +95,15 @@
 		param = getParameter(PARAM_height);
 		if( param!=null )
 			m_appheight = Integer.parseInt(param);
+
+		/* Get the applet colors */
+		m_background = getColorParameter(PARAM_background);
+		if( m_background != null )
+			setBackground(m_background);
+
+		m_foreground = getColorParameter(PARAM_foreground);
+		if( m_foreground != null )
+			setForeground(m_foreground);
     
 		setLayout(null);
 		this.addNotify();	
@@ -84,7 +111,9 @@
 
 		/** Create a dummy frame to send to the exec **/
 	   	Frame dummyFrame = m_frame = new Frame();	 
-		dummyFrame.setBackground(new Color(12632256));
+		dummyFrame.setBackground(m_background != null ? m_background : new Color(12632256));
+		if( m_foreground != null )
+			dummyFrame.setForeground(m_foreground);
 		dummyFrame.setLayout(null);
 		dummyFrame.addNotify();
 
@@ -92,6 +121,44 @@
  		m_exec = new AnalysisExec( this, dummyFrame, m_apptype, m_appwidth, m_appheight, 100, 10, true );
 	}
    
+	/**
+	 * Read a color parameter, written as in HTML with six hex digits
+	 * or with three. The leading # may be left out.
+	 *
+	 * @param name the name of the applet parameter
+	 * @return the color, or null if it is missing or cannot be read
+	 */
+	private Color getColorParameter( String name )
+	{
+		String param = getParameter(name);
+		if( param == null )
+			return null;
+
+		String digits = param.trim();
+		if( digits.startsWith("#") )
+			digits = digits.substring(1);
+
+		int length = digits.length();
+		if( length != 3 && length != 6 )
+			return null;
+
+		int rgb = 0;
+		for( int i = 0; i < length; i++ )
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if( digit < 0 )
+				return null;
+
+			rgb = rgb * 16 + digit;
+
+			/* In the short form each digit counts twice */
+			if( length == 3 )
+				rgb = rgb * 16 + digit;
+		}
+
+		return new Color(rgb);
+	}
+
 	/** start the applet **/
 	public void start()
 	{
